When the home tab's requests fail, the screen just stays partly empty and nothing useful reaches logcat. Failed news and notice requests are dropped silently. A banner failure quietly falls back to the saved list. A news reply that cannot be parsed only leaves a bare stack trace, with no URL, status or body.

From the log alone, a developer should be able to tell which home request failed and why. That means the HTTP status when there was one, the kind of error, and, for unparseable replies, a short excerpt of what the server sent. Nothing on screen should change.

The home fragment sends three kinds of request: the banner list as a `JsonArrayRequest`, and the two news lists (travel news and notices) through the inner `MyJsonRequest` POST. Both news error listeners have empty bodies. The comment on the travel one even says the list stays empty with no retry or message. If the news endpoint times out or answers with an error status, the container simply stays blank. There is no trace of which request failed or what the server said.

The banner error listener is quieter still. It reads the saved "historyimgs" string, parses it and calls `fillBanner(false)`. The user sees old images, and a developer cannot tell whether the network call worked. If the saved value is corrupt, `e.printStackTrace()` prints to stderr under a generic tag, the list is left empty, and the banner shows nothing.

The parse path in `MyJsonRequest.parseNetworkResponse` has the largest gap. Each of its four catches calls `printStackTrace()` and then falls through to `Response.error(new ParseError())`. That error reaches the empty error listener, so all that survives of a malformed reply is an anonymous Jackson trace. There is no request URL, no status code and no sign of what the body looked like. A typical case is a 200 response whose body is an HTML error page: Jackson throws a `JsonParseException`, and the only thing left to debug is its message.

The file already logs the banner's changed/unchanged decision with `Log.v("step", ...)`, so `android.util.Log` is in use. I will keep using it. I will add a class-level tag so the new messages can be filtered for this fragment. I will not reuse "step", because that tag reads as progress tracing rather than failures, and failures deserve warning or error levels.

For the two news lists and the banner, the error handling needs the same thing: a label for the request, the HTTP status if the server answered, and the Volley error itself as the throwable, so its class and stack appear. I will put that in one small fragment method that all three listeners call. Copying the null checks three times would let them drift. `VolleyError.networkResponse` is a public field and may be null for timeouts or connection failures. In that case the message says the request failed without a response and names the error's simple class name. Otherwise it includes `networkResponse.statusCode`. I will also guard against a null error, which costs one branch.

In the banner fallback I will log how many saved items were restored before `fillBanner(false)` runs. That is the one signal telling a developer the banner is showing cached content. The corrupt-cache catch gets `Log.e` with the exception in place of `printStackTrace()`, and the message says the banner is left empty. The assignment `arrayImgs=new JSONArray()` and the skipped `fillBanner` stay exactly as they are.

For the parser I considered attaching the exception as the cause of the `ParseError` and letting the listener log it. The listener still would not have the body, though, and that body is the most useful clue. So the logging happens where the body exists. I will hoist `jsonString` out of the try, so each catch can see whether decoding succeeded. Each catch then calls a private method of `MyJsonRequest` that logs `getUrl()`, `response.statusCode` and an excerpt of the body, with the exception attached. If the body was never decoded (the `UnsupportedEncodingException` path), the excerpt gives the raw byte count instead, with a null check on `response.data`. Long bodies are cut at 200 characters with a trailing "..." so one bad reply cannot flood logcat. The returned `Response.error(new ParseError())` stays unchanged, so the error listener still receives a `ParseError` and now logs it as well. The comment above that return gets a mention of the log.

Two examples show the difference. Today a travel news request that gets an HTTP 500 ends in the empty listener and produces no output at all. With the new lines it writes a warning that starts with "travel news request failed: HTTP 500, " followed by the error class name, which is probably `ServerError` in this Volley version. A notice request that times out has no `networkResponse` and logs "notice request failed without a response: TimeoutError". If the notice endpoint returns status 200 with a 1,000-character HTML page, Jackson fails on the first character. Today that leaves only a printed trace. Afterwards the log shows the notice URL, "HTTP 200" and the first 200 characters of the page followed by "...", and then the listener's warning for the resulting `ParseError` with status unknown.

Nothing the user sees changes: lists still stay empty on failure, the banner still falls back the same way, and no retries are added. A test should check that a 500 response to either news request produces a warning carrying the status, that a malformed 200 body produces an error line with a truncated excerpt, and that a corrupt "historyimgs" value logs an error and still leaves the banner without pages.

@@ -106,6 +106,8 @@
      */
     protected int nextpagerindex;    
 	Timer timer;
+	// Tag for the failure and fallback messages below, so they can be filtered for the home tab.
+	private static final String TAG = "HomeFragment";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -386,18 +388,20 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				logRequestError("banner request", error);
 				SharedPreferences share = getActivity().getSharedPreferences("share", Context.MODE_PRIVATE);
 				//已保存 banner图
 				try {
 					// Without a network the last saved list is shown; with none saved it parses
 					// "[]" and the banner has zero pages.
 					arrayImgs=new JSONArray(share.getString("historyimgs", "[]"));
+					Log.v(TAG, "banner falls back to " + arrayImgs.length() + " saved item(s)");
 					fillBanner(false);
 				} catch (JSONException e) {
 					// A corrupt saved value leaves an empty list and skips fillBanner, so no
 					// adapter or dots are set.
 					arrayImgs=new JSONArray();
-					e.printStackTrace();
+					Log.e(TAG, "saved banner list \"historyimgs\" is not valid JSON, banner left empty", e);
 				}
 			}
 		});
@@ -488,9 +492,10 @@
 			}
 		}, new Response.ErrorListener() {
 
-			// On failure the list stays empty with no retry or message.
+			// On failure the list stays empty with no retry; the cause is written to the log.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				logRequestError("travel news request", error);
 			}
 		});
     	queue.add(travel);
@@ -537,9 +542,27 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				logRequestError("notice request", error);
 			}
 		});
     	queue.add(notice);
+    }
+    
+    /**
+     * Writes a failed request to the log with its label, the HTTP status when the server answered,
+     * and the Volley error itself, so an empty list or banner can be traced to its cause.
+     */
+    void logRequestError(String label, VolleyError error) {
+    	if (error == null) {
+    		Log.w(TAG, label + " failed with no error detail");
+    		return;
+    	}
+    	if (error.networkResponse != null) {
+    		Log.w(TAG, label + " failed: HTTP " + error.networkResponse.statusCode
+    				+ ", " + error.getClass().getSimpleName(), error);
+    	} else {
+    		Log.w(TAG, label + " failed without a response: " + error.getClass().getSimpleName(), error);
+    	}
     }
     
     
@@ -623,10 +646,12 @@
 		@Override  
 		protected Response<ArrayList<NewsEntity>> parseNetworkResponse(  
 				NetworkResponse response) {  
+			// Kept outside the try so a parse failure can log what the server actually sent.
+			String jsonString = null;
 			try {  
 				// Decodes the body with the charset from the response headers, so bytes are not
 				// read with a fixed encoding.
-				String jsonString = new String(response.data,HttpHeaderParser.parseCharset(response.headers));
+				jsonString = new String(response.data,HttpHeaderParser.parseCharset(response.headers));
 				ObjectMapper objectMapper=new ObjectMapper();
 				// A collection type is built because a plain ArrayList class would lose the
 				// NewsEntity element type and Jackson would produce maps.
@@ -634,17 +659,35 @@
 				// Cache headers are attached so Volley's cache can store the parsed result.
 				return Response.success(entities,HttpHeaderParser.parseCacheHeaders(response));
 			} catch (UnsupportedEncodingException e) {  
-				e.printStackTrace();  
+				logParseFailure(response, jsonString, e);
 			} catch (JsonParseException e) {  
-				e.printStackTrace();  
+				logParseFailure(response, jsonString, e);
 			} catch (JsonMappingException e) {
-				e.printStackTrace();
+				logParseFailure(response, jsonString, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				logParseFailure(response, jsonString, e);
 			}  
-			// Any decoding or parsing failure lands here and goes to the error listener.
+			// Any decoding or parsing failure is logged above, lands here and goes to the error
+			// listener.
 			return Response.error(new ParseError());  
 		}  
+		
+		/**
+		 * Logs the request URL, status code and a short excerpt of the body that could not be
+		 * turned into news entities.
+		 */
+		private void logParseFailure(NetworkResponse response, String body, Exception e) {
+			String excerpt;
+			if (body == null) {
+				excerpt = "<body not decoded, " + (response.data == null ? 0 : response.data.length) + " bytes>";
+			} else if (body.length() > 200) {
+				excerpt = body.substring(0, 200) + "...";
+			} else {
+				excerpt = body;
+			}
+			Log.e(TAG, "news list from " + getUrl() + " could not be parsed, HTTP "
+					+ response.statusCode + ": " + excerpt, e);
+		}
 	}	
 	
 }
